The advertising id lookup takes a timeout and promises null when Play services does not answer within it, but today the limit covers only the wait for the service to connect. If the service connects and then stalls on the request for the id, the calling thread is held for as long as the stall lasts and the service stays bound. The timeout should limit the whole lookup, connecting and reading together, and a reply that comes too late should give null, just as a missed connection does. Errors the service reports in time must still reach callers unchanged.

The method's own comment says the result is null when Play services "does not answer within timeoutMillis". The code keeps a narrower promise. The only place timeoutMillis is used is the poll on the binder queue, so it limits how long the thread waits for onServiceConnected to deliver a binder. Once a binder is there, readId(binder) runs directly on the calling thread with no limit at all.

That matters because readId makes a call into another process. A raw binder call of this kind returns when the other side replies or dies, and a service that has accepted the connection but is stuck does neither. The calling thread then sits inside readId, the finally block is not reached, and unbindService does not run. One stalled service therefore costs a blocked thread and a binding that is never let go.

Take the 10000 ms that GoogleUtil passes. Suppose the binder arrives after 200 ms and the service never replies. At present poll returns at 200 ms, readId starts, and the method never comes back. With one limit over both steps, about 9800 ms are left when the read starts, the wait for it ends at roughly 10000 ms, the result is null and the service is unbound.

A second case shows a difference that is a matter of choice. The binder arrives after 9000 ms and the reply takes another 3000 ms. Today the caller gets the id after about 12000 ms, which is past the limit it asked for. Afterwards it gets null at about 10000 ms. I think that is the right reading of the parameter, and the comment already says so, but a caller with a very tight timeout would notice it.

The first question is how to put a limit on the call. Interrupting the thread does not help, because a synchronous binder transaction does not respond to an interrupt. Sending it one way would return at once but would also carry no reply, and the reply is the whole point. So the call has to run on a thread that the caller can stop waiting for. A FutureTask on a single new thread does this with what the standard library has, and its timed get gives me the result, the failure or a TimeoutException. An executor would add a pool to own and shut down for one short call.

The second question is how to share the time. Giving each step its own timeoutMillis would be simpler, but the worst case would then be twice what the caller asked for. I prefer a deadline taken from System.nanoTime before bindService, with each wait getting whatever remains. nanoTime does not jump when the wall clock is set. Comparing by subtraction also stays correct for a huge timeout: toNanos saturates at Long.MAX_VALUE, the sum may wrap, and the difference still comes out right. If nothing remains, poll returns straight away, and get throws TimeoutException unless the task has already finished.

Null needs care, because it has two meanings here. A lookup that gets no answer returns a null info object, while a reply with a null string gives an info object whose getGpsAdid is null. If the helper returned null on a timeout, the two would merge. So it throws TimeoutException instead, and the public method turns only that into a null result. GoogleUtil calls getGpsAdid straight on the result, so a late reply has the same effect there as a missed connection has today. The code around that call probably already copes with this, but it still has to be checked.

Exceptions need the same care. Moving the call to another thread means a RemoteException, or a runtime exception rethrown from the reply, would arrive wrapped in an ExecutionException. The method declares throws Exception, so that would compile and quietly change what a specific catch sees. I unwrap the cause and throw it as it is, with Error handled separately from Exception. An interrupt during the second wait escapes as InterruptedException, just as it already does from poll.

The price is that a stalled call leaves its thread behind until the service replies or its process goes away. I make it a daemon thread and give it a name, so it does not hold the process open and is easy to find in a thread dump. The parcels are local to readId, so the waiting thread never touches them while the call is still using them. Unbinding with a call still in flight is acceptable: whatever that call ends with stays in a task nobody reads.

The comments have to follow the behaviour. The header says the calling thread makes the binder call itself, and the class comment speaks of waiting only for the connection. Both would be wrong afterwards. The method comment should also say that one limit covers both steps.

Tests should use a fake context that hands over a binder of the test's choosing. With a binder that blocks, the method must return null close to the timeout and unbind exactly once. With one that replies promptly, the id comes through. With one whose reply is a null string, the info object is not null but its id is. With one that throws RemoteException, that same exception reaches the caller, not a wrapper. A late connection followed by a slow reply should show that the time is shared, not counted twice.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising id by binding to the Play services advertising-id service. The connection
- * callback hands the binder over through a one-slot queue. The calling thread waits for it, makes
- * one raw binder call, and reads the id string from the reply. Once binding has succeeded, the
+ * callback hands the binder over through a one-slot queue. The calling thread waits for it, then
+ * starts a daemon thread that makes one raw binder call and reads the id string from the reply,
+ * and waits for that result too. One deadline covers both waits. Once binding has succeeded, the
  * service is unbound on every path: success, timeout or remote error. Null comes back when binding
- * is refused or the wait runs out.
+ * is refused or the deadline passes.
  */
 package com.melmelor.lereader.util.google;
 
@@ -15,12 +16,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id from the Google Play services advertising-id service. Call it off the
- * main thread: it waits up to the timeout for the service to connect.
+ * main thread: it waits up to the timeout for the service to connect and to answer.
  */
 public final class GooglePlayServicesClient {
 
@@ -33,7 +37,9 @@
 
     /**
      * The advertising id, or null when Play services is not there or does not
-     * answer within timeoutMillis.
+     * answer within timeoutMillis. Connecting and reading the id share that one
+     * limit, so an id that arrives after it is dropped. An error that the
+     * service reports in time is thrown as it is.
      */
     public static GooglePlayServicesInfo getGooglePlayServicesInfo(Context context, long timeoutMillis) throws Exception {
         // Capacity one: poll takes the first binder, and offer drops any further binder while one
@@ -52,6 +58,9 @@
                 binders.clear();
             }
         };
+        // Taken once, before binding, so that the wait for the reply gets only the time that the
+        // wait for the connection has left over.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
         // A false result means the service could not be bound, for instance when Play services is
         // absent, so there is nothing to wait for.
@@ -59,13 +68,39 @@
             return null;
         }
         try {
-            // Blocks this thread for up to timeoutMillis. An interrupt escapes as
-            // InterruptedException through the throws clause.
-            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Blocks this thread until the deadline at most. An interrupt, here or while waiting
+            // for the reply, escapes as InterruptedException through the throws clause.
+            IBinder binder = binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (binder == null) return null;
-            return new GooglePlayServicesInfo(readId(binder));
+            return new GooglePlayServicesInfo(readIdBefore(binder, deadline));
+        } catch (TimeoutException e) {
+            // The service connected but did not reply in time. Callers get the same result as for
+            // a service that never connected.
+            return null;
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Runs readId on a thread of its own and waits for it until the deadline, which is a
+     * System.nanoTime value. Throws TimeoutException when there is no reply by then. Otherwise it
+     * returns or throws exactly what readId did.
+     */
+    private static String readIdBefore(IBinder binder, long deadline) throws Exception {
+        FutureTask<String> call = new FutureTask<>(() -> readId(binder));
+        // A synchronous binder call does not react to an interrupt, so a call that is too slow is
+        // left to end by itself. As a daemon its thread does not keep the process alive.
+        Thread worker = new Thread(call, "advertising-id-read");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return call.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, so that callers catch the type that readId threw and not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
         }
     }
 
